Parsing of a store item list is all-or-nothing today. If any integer element (GameId, Region, Platform, PriceTier or Placement) holds text that is not a plain number, the whole call fails with a NumberFormatException. That includes padded values such as " 7 ", empty values and out-of-range numbers. Every item parsed up to that point is lost, so one sloppy entry empties the whole cross-promotion list. The parser should accept whitespace around integer and Active values. A bad integer value should leave that one field untouched while the rest of the item and the list still come through.

parseItems walks each item element, then walks its children and matches their names exactly. Five of those branches, GameId, Region, Platform, PriceTier and Placement, hand the raw child.getContent() straight to Integer.parseInt. The in-code comment says so plainly: integer fields throw NumberFormatException on non-numeric text. Nothing catches that exception inside the loop, so it leaves parseItems itself. The items array built so far is dropped with it. A list of twenty good items and one item with a broken PriceTier yields no items at all.

Integer.parseInt is also stricter than what usually shows up in element content. It does not trim, so a value written as " 7 " or with a trailing newline is rejected. An empty element is rejected too, and so is a number above the int range. These are formatting accidents, not reasons to throw away a whole promotion list. The caller in CrossPromotionListRequest passes the result node's child straight in and uses the returned array. A single bad field therefore turns into a failed request instead of one slightly incomplete entry.

I want a single private helper that takes the content and a fallback value and returns an int. It treats null as missing, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. Each numeric branch then calls it with the field's own current value as the fallback, for example item.gameId = parseIntOr(child.getContent(), item.gameId). That way a bad value leaves the field exactly as it was. On a fresh StoreItem that is whatever its declaration gives, probably 0. If an element name repeats within one item, an earlier good value survives a later broken one.

One option is a try/catch around the whole inner loop that drops or nulls the offending item. I reject it because it throws away the good fields of that item along with the bad one. It would also make the result length depend on data quality, which could surprise a caller that counts entries. Another option is to pick a sentinel such as -1 for bad numbers. That invents a meaning StoreItem does not define, and code reading priceTier or placement would have to learn it. Keeping the existing value changes nothing about the shape of the result. It only stops the exception.

Active gets the same whitespace tolerance so the item fields behave consistently. It is still true only for "true" in any letter case, but the content is trimmed before lowercasing, so " TRUE " now counts. Anything else still gives false, as before. Title, Desc, Url and Icon keep storing their content untouched. For free text, surrounding whitespace may be meaningful, and nothing there can throw.

Two examples. Take an item with GameId "12", PriceTier "abc" and Active "true". Today the PriceTier branch throws, parseItems never returns, and every earlier item is lost. With the helper, gameId is 12, priceTier keeps its initial value, active is true, and the item lands in the array with its siblings. Now take Placement " 3 " with a trailing space. Today Integer.parseInt(" 3 ") throws. With the helper the text is trimmed and placement becomes 3.

Edge cases follow from the helper. "-5" and "+5" still parse, because Integer.parseInt accepts a sign. "2147483648" is out of range, so the field keeps its value. "0x10" and "1.5" are not decimal integers and keep the value too. A null content, if the parser can produce one, now just keeps the field for integers. The Active branch still calls methods on the content directly, so its behaviour for null is unchanged. The array growth, the null slot for an item element without children, and the trimming of the array at the end are all untouched.

Three comments need to follow the code. The header should say that integer and flag values ignore surrounding whitespace and that bad integers leave the field alone. The comment over the name matching must no longer promise a NumberFormatException. The Active comment should mention trimming. The method signature, the return type and the handling of a null parser stay the same, so the caller compiles and receives the same array for well-formed input.

A test should cover several cases. A list whose middle item has a non-numeric PriceTier must still return all items, with that item's other fields intact. Padded numbers such as " 42 " must parse to 42. An empty Region element and an out-of-range GameId must leave the defaults in place. " True " for Active must give true, while "yes" still gives false. A fully well-formed list must come back identical to what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Parses the sibling elements under an XmlParser into StoreItem objects, taking ids, price tier,
- * texts, links, the active flag and placement from child elements matched by exact name. An array
+ * texts, links, the active flag and placement from child elements matched by exact name. Integer
+ * and flag values are read with surrounding whitespace ignored; an integer value that is empty or
+ * not a valid number leaves that field as it was instead of failing the whole list. An array
  * of 10 slots doubles whenever it fills and is cut to the entry count at the end. A null parser
  * returns an empty array.
  */
@@ -35,15 +37,15 @@
                     while (child.parseNext()) {
                         String name = child.getName();
                         // Unknown names are ignored and matching is case-sensitive; integer fields
-                        // throw NumberFormatException on non-numeric text.
+                        // keep their current value when the text is empty or not a number.
                         if (name.equals("GameId")) {
-                            item.gameId = Integer.parseInt(child.getContent());
+                            item.gameId = parseIntOr(child.getContent(), item.gameId);
                         } else if (name.equals("Region")) {
-                            item.region = Integer.parseInt(child.getContent());
+                            item.region = parseIntOr(child.getContent(), item.region);
                         } else if (name.equals("Platform")) {
-                            item.platform = Integer.parseInt(child.getContent());
+                            item.platform = parseIntOr(child.getContent(), item.platform);
                         } else if (name.equals("PriceTier")) {
-                            item.priceTier = Integer.parseInt(child.getContent());
+                            item.priceTier = parseIntOr(child.getContent(), item.priceTier);
                         } else if (name.equals("Title")) {
                             // Title, Desc, Url and Icon store the element content as given.
                             item.title = child.getContent();
@@ -54,10 +56,11 @@
                         } else if (name.equals("Icon")) {
                             item.icon = child.getContent();
                         } else if (name.equals("Active")) {
-                            // Active becomes true only for "true" in any letter case.
-                            item.active = "true".equals(child.getContent().toLowerCase());
+                            // Active becomes true only for "true" in any letter case, ignoring
+                            // surrounding whitespace.
+                            item.active = "true".equals(child.getContent().trim().toLowerCase());
                         } else if (name.equals("Placement")) {
-                            item.placement = Integer.parseInt(child.getContent());
+                            item.placement = parseIntOr(child.getContent(), item.placement);
                         }
                     }
                 }
@@ -75,4 +78,23 @@
             return items;
         }
     }
+
+    /*
+     * Reads an integer element value. Surrounding whitespace is ignored, and text that is missing,
+     * empty or not a valid decimal int yields the fallback instead of aborting the whole list.
+     */
+    static private int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
